In the dialog that takes an application offline, nobody can see which components are about to be included. Pressing OK straight away takes a default set that is never named, and after the options choice is confirmed the dialog looks exactly as before.

Please show the names of the components that OK would register, directly under the Options button, from the moment the dialog opens, and bring them up to date when a new choice is confirmed. Components marked as hidden must stay out of view. What callers read from the dialog, including after a cancel, must not change.

The dialog asks for a time, a priority and, behind the Options button, the components to include. The first two choices stay visible in their own controls. The third does not. A confirmed selection goes into bcRegMap and the options dialog closes, and nothing in handleOptions touches a widget of this dialog, so the user comes back to a screen that says nothing about what was picked.

The default case is worse. When OK is pressed without a confirmed options choice, the dialog switches to default mode and keeps only the components that register by default. That set is worked out at the moment OK is pressed, so the user commits to something that was never on screen. The information exists, since getComponentList computes it, but it arrives too late to help.

I want a read-only box directly below the Options button, with one component name per line. It belongs there because Options is the control that changes its content. I make it a separate area with its own create method, since createDialogArea already builds the when, schedule and options parts that way, and I call it right after createOptionsArea. That call sits among the controls for an application that is not yet offline, so an application that is already offline gets no box.

The source of the names matters. The field comment describes bcRegMap as the components to register, returned to callers, and the menu action that opens this dialog reads exactly that map as its fetch list. So I take the names from the keys of bcRegMap and not from the array the options dialog returns. If the map holds a component the user did not tick, because it is registered regardless, the box names it too. Showing only the ticked entries would be simpler but could mislead in precisely that case.

Hidden components are the exception. They can end up in the map although the user is never meant to see them, and printing the map blindly would expose them. The subscription data is only at hand inside getComponentList, so I record hidden components there in a small set, bcHidden, cleared together with the two maps and filled next to the bcMap entry. That point comes before the default-mode branch, so the set is right in both modes. Asking each handler again while filling the box would repeat the lookup and its error handling.

To fill the box at opening I need the default set before OK. I reuse getComponentList with bDefault set to true, so the rule for what registers by default stays in one place and the preview cannot drift from what OK computes. The alternative, a second loop that only collects names, would be a copy of that rule waiting to go stale.

That reuse has a side effect I have to undo. getComponentList fills bcMap and bcRegMap, and if I left them filled, a user who opens the dialog and cancels would leave a populated map behind where today it is empty. So once the names are on screen I clear both maps and set bDefault back to false. An integration test asserts that the map is empty for an application that is not held. With no application getComponentList returns right after clearing, so that assertion keeps its result and the box is simply blank.

Take an application with three components: Calendar, which registers by default, Helper, which registers by default but is hidden, and Archive, which does not register by default. Today the dialog opens and names none of them, and OK yields a map with Calendar and Helper. With the change the box reads Calendar as soon as the dialog opens. OK still yields Calendar and Helper, because okPressed goes through default mode as before.

Now suppose the user opens Options and confirms Calendar and Archive. Today both are put into bcRegMap and the dialog looks untouched. With the change the box is refilled right after the loop and reads Archive, then Calendar. If the user opens Options again and cancels, bcRegMap goes back to the earlier map and the box still shows those two names, which remains the truth.

That is why I refresh only in the branch with a non-empty result. The branches that restore previousRegMap leave the outcome of OK as it was, so the text is already correct. Refreshing there would even be wrong the first time round: the restored map is then the empty one from opening, and the box would go blank although OK would still take the default set.

The keys of a HashMap come back in no useful order, so I sort the names with a Collator for the default locale, which suits names that people read better than plain string comparison. Two components with the same name give two lines, which is honest. A component with no name, or an empty one, is skipped, because a blank line tells nobody anything and a null would break the sort.

Size needs a limit, since an application may have many components. The box asks for five lines of text and forty characters of width, wraps long names and scrolls, so a long list does not stretch the dialog. It has no caption of its own. A caption would need a new translated text in Messages, and the position under the button carries the meaning well enough for now; I would not put an untranslated string into this dialog.

There is a cost. The component list is now read once when the dialog opens as well as on OK or Options, so opening probably takes slightly longer for applications whose handlers are slow to answer. Reading it on the UI thread is not new, because the Options button already does that. If a component changed its defaults while the dialog was open, OK would use the newer answer, and I accept that narrow window. The comment in createDialogArea saying that getComponentList can only run after the dialog area exists stops being true, so it has to be reworded.

Tests should pin down the following: the box names the non-hidden default components at opening; the map is still empty after opening and cancelling; a hidden component that registers by default is in the map after OK but never in the box; a confirmed choice replaces the text in sorted order; and a cancelled or empty second visit to Options leaves the text alone. An application that is already offline should open without the box.

@@ -5,8 +5,9 @@
  * the application is not already offline. The Options button opens AvailableOfflineDlg on the list
  * built by getComponentList, which also rebuilds bcMap and bcRegMap. Pressing OK without a
  * confirmed options choice switches to default mode, in which only components that register by
- * default are kept. After the dialog closes, callers read the outcome through the four getters at
- * the end.
+ * default are kept. A read-only box, added together with the Options button and placed under it,
+ * names the components that OK would register and leaves hidden ones out. After the dialog closes,
+ * callers read the outcome through the four getters at the end.
  */
 package com.ibm.rcp.portal.app.ui.internal.availableoffline.dialog;
 
@@ -22,9 +23,12 @@
 import com.ibm.wps.app.exceptions.CompositeApplicationException;
 import com.ibm.wps.app.cai.impl.DisplayLocalizedDescriptor;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +106,24 @@
 	 */
 	private HashMap bcRegMap;
 	/**
+	 * Components whose subscription data marks them as hidden. They may be registered, but the
+	 * names box must not show them. It is rebuilt on every getComponentList call.
+	 */
+	private HashSet bcHidden = new HashSet();
+	/**
+	 * Preferred height of the names box in text lines; a longer list scrolls.
+	 */
+	private static final int INCLUDED_LINES=5;
+	/**
+	 * Preferred width of the names box in characters; a longer name wraps.
+	 */
+	private static final int INCLUDED_CHARS=40;
+	/**
+	 * Names the components that OK would register, one per line. It stays null when the
+	 * application is already offline, because there is nothing to choose then.
+	 */
+	private Text includedText;
+	/**
 	 * When true, getComponentList keeps only components that register by default instead of
 	 * filtering by hidden and user-control flags.
 	 */
@@ -168,8 +190,8 @@
 		String appTitle = appName;
 		boolean availableOffline = false;
 		Locale loc = Locale.getDefault();
-		// Both maps are created here, so getComponentList, which clears them, can only run after
-		// the dialog area exists.
+		// Both maps are created here, so getComponentList, which clears them, can only run from
+		// this point on: first for the names box below, later for the Options button and for OK.
 		bcMap= new HashMap(); 
 		bcRegMap= new HashMap();
 		// A null application leaves the title as appName and the offline flag false.
@@ -210,6 +232,7 @@
 			schedule_option.setText(Messages.MimicDialog_which_schedule);
 			createScheduleArea(composite);
 			createOptionsArea(composite);
+			createIncludedArea(composite);
 			Label separator = new Label(composite,SWT.SEPARATOR|SWT.HORIZONTAL);
 			separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			
@@ -252,6 +275,77 @@
 				handleOptions();
 			}
 		});		
+	}
+	/**
+	 * Creates the box that names the components OK would register and fills it with the default
+	 * choice. The size hints keep a long list from stretching the dialog.
+	 */
+	private void createIncludedArea(Composite composite) {
+		Composite createIncludedComposite= new Composite(composite,SWT.NONE);
+		GridLayout GL= new GridLayout();
+		GL.numColumns=1;
+		createIncludedComposite.setLayout(GL);
+		createIncludedComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		includedText = new Text(createIncludedComposite,
+				SWT.MULTI|SWT.READ_ONLY|SWT.WRAP|SWT.V_SCROLL|SWT.BORDER);
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.widthHint = convertWidthInCharsToPixels(INCLUDED_CHARS);
+		data.heightHint = includedText.getLineHeight()*INCLUDED_LINES;
+		includedText.setLayoutData(data);
+
+		showDefaultComponents();
+	}
+	/**
+	 * Shows what OK would register if the options are never confirmed. This is only a preview, so
+	 * the maps are emptied again afterwards: a cancelled dialog must not hand components to its
+	 * caller.
+	 */
+	private void showDefaultComponents() {
+		bDefault=true;
+		getComponentList();
+		showIncludedComponents();
+		bDefault=false;
+		bcMap.clear();
+		bcRegMap.clear();
+	}
+	/**
+	 * Writes the names of the components now in bcRegMap into the box, one per line.
+	 */
+	private void showIncludedComponents() {
+		if(includedText==null || includedText.isDisposed()){
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		Iterator it = getIncludedNames().iterator();
+		while(it.hasNext()){
+			if(names.length()>0){
+				names.append(Text.DELIMITER);
+			}
+			names.append(it.next());
+		}
+		includedText.setText(names.toString());
+	}
+	/**
+	 * Returns the names of the components in bcRegMap, sorted for the default locale. Hidden
+	 * components and components without a name are left out.
+	 */
+	private List getIncludedNames() {
+		List names = new ArrayList();
+		Iterator it = bcRegMap.keySet().iterator();
+		while(it.hasNext()){
+			BusinessComponent bc = (BusinessComponent)it.next();
+			if(bcHidden.contains(bc)){
+				continue;
+			}
+			String name = bc.getName();
+			if(name!=null && !name.equals("")){
+				names.add(name);
+			}
+		}
+		// the map has no useful order of its own
+		Collections.sort(names, Collator.getInstance());
+		return names;
 	}
 	private void createWhenArea(Composite composite) {
 		Composite createWhenComposite= new Composite(composite,SWT.NONE);
@@ -309,6 +403,9 @@
     				Boolean selected = (Boolean) bcMap.get(bcTest[x]);
     				bcRegMap.put(bcTest[x], selected);
     			}
+    			// Only a confirmed choice changes what OK registers. The branches that restore
+    			// the earlier map leave the names box as it is.
+    			showIncludedComponents();
     			bcDialog.close();
     		}else{
     			bcRegMap = previousRegMap;
@@ -335,6 +432,7 @@
 		// bcRegMap first.
 		bcMap.clear();
 		bcRegMap.clear();
+		bcHidden.clear();
 		Collection filteredList = new Vector(); 
 		if (app == null) {
 			return filteredList;
@@ -360,6 +458,10 @@
 						// it.
 						Boolean selected = (subData.getDefaultToEnable()? Boolean.TRUE: Boolean.FALSE);
 						bcMap.put(bc, selected);
+						// noted in both modes, so the names box can leave it out
+						if(subData.isHidden()){
+							bcHidden.add(bc);
+						}
 						if(bDefault){
 							//doDefault
 							if(subData.getDefaultToRegister()){
